A direct trip carries both the scheduled and the real-time departure and arrival, but it gives no way to ask how late or early the vehicle is. Any screen that wants to show "+4 min" or flag a late trip has to fetch both dates itself, handle a missing real-time value, and do the millisecond arithmetic on its own. The trip should report its departure delay and arrival delay in whole minutes, and say whether it is running late. A trip without real-time data should count as on time.

Today the class is a plain holder. Each getter hands back one stored field, and the scheduled and expected times sit side by side: getDate and getDepartureDate return departureTime, getArrival returns arrivalTime, and getRealDeparture and getRealArrival return the expected values, which are null when the server sends no real-time times. The mapping code already chooses between real and scheduled times with a null check before formatting. It never works out the gap between the two, and nothing in the model does either, so "how late is this bus" has no single answer anywhere.

That answer belongs here. Only this class holds both dates of each pair, and only it knows the rule that a null expected time means no real-time information rather than a cancelled or infinitely late trip. Putting the arithmetic in a presenter or mapper would spread the null handling and the unit conversion across every caller that wants it.

I add three public methods. getDepartureDelayMinutes compares departureTime with expectedDepartureTime. getArrivalDelayMinutes compares arrivalTime with expectedArrivalTime. isDelayed is true when either delay is above zero. Both delay methods go through one private static helper, delayMinutes(scheduled, expected). It returns 0 when either argument is null. Otherwise it divides the millisecond difference by a new MILLIS_PER_MINUTE constant and casts the result to int. The sign is positive for late and negative for early, which lets a later screen show early running without another method.

I considered returning an Integer with null for "no real-time data". That keeps the distinction, but every caller would then need its own null check before it could compare or format the value, which is the awkwardness this is meant to remove. Callers that need to know whether real-time data exists can already test getRealDeparture() or getRealArrival() for null, as the mapping code does. So 0 is the right neutral value. I also considered java.util.concurrent.TimeUnit for the conversion. A single constant avoids a new import and makes the truncation obvious: Java's long division rounds toward zero.

Here are some examples with the new lines. Take a scheduled departure at 08:10:00 and an expected one at 08:14:00: the difference is 240000 ms, so getDepartureDelayMinutes returns 4 and isDelayed returns true. If the expected departure is 08:09:30, the difference is -30000 ms, and integer division gives 0, so the trip counts as on time. An expected time of 08:08:00 gives -2. With expectedDepartureTime null and expectedArrivalTime null, both methods return 0 and isDelayed is false. Under the present lines, none of these values can be obtained from the trip at all.

There are some edge cases. A delay under one minute truncates to zero in either direction, which fits a display in whole minutes. If only the arrival has real-time data, the departure delay is 0 and the arrival delay still counts toward isDelayed. A null scheduled time, which the constructor also allows, is treated like a missing expected time, so it cannot throw. The Date objects are still not copied. The delay is computed on each call, so a caller that mutates a Date it passed in sees the new delay, which matches how the existing getters behave. The int cast cannot overflow for any realistic pair of dates within the same journey.

No existing getter changes, and the constructor and field set stay as they are, so the translator and the mapping code keep compiling and get the same values. The file's opening comment claims every getter returns one field unchanged with no conversions. That becomes false, so I reword it to mention the computed delay methods.

A test should build trips with fixed Date values and check several cases: positive, negative and sub-minute differences for both departure and arrival; 0 when either expected time is null; and isDelayed being true when only the arrival is late, and false when both are early or on time.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct vehicle journey as fixed values. The constructor stores all fifteen arguments,
- * and each getter returns one field unchanged, with no checks or conversions. The scheduled
+ * and each plain getter returns one field unchanged, with no checks or conversions. The scheduled
  * departure and arrival sit beside the expected ones. Two getters, getDate and getDepartureDate,
- * return the same scheduled departure.
+ * return the same scheduled departure. The delay methods compare each scheduled time with its
+ * expected time and report whole minutes, 0 when real-time data is missing.
  */
 package fr.ixsator.product.domain.model;
 
@@ -15,6 +16,8 @@
  * arrival are null when the server sends no real-time times.
  */
 public class DirectTrip {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The vehicle journey's id, returned by getId. It is a different value from lineId and
@@ -94,6 +97,30 @@
         return expectedArrivalTime;
     }
 
+    /**
+     * Minutes from the scheduled to the expected departure: positive when the vehicle leaves late,
+     * negative when early, 0 when on time or when either time is null.
+     */
+    public int getDepartureDelayMinutes() {
+        return delayMinutes(departureTime, expectedDepartureTime);
+    }
+
+    /**
+     * Minutes from the scheduled to the expected arrival, with the same sign convention as
+     * getDepartureDelayMinutes and 0 when either time is null.
+     */
+    public int getArrivalDelayMinutes() {
+        return delayMinutes(arrivalTime, expectedArrivalTime);
+    }
+
+    /**
+     * True when the expected departure or the expected arrival is at least one whole minute after
+     * the scheduled one.
+     */
+    public boolean isDelayed() {
+        return getDepartureDelayMinutes() > 0 || getArrivalDelayMinutes() > 0;
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -129,4 +156,15 @@
     public String getVehicleJourneyActivity() {
         return vehicleJourneyActivity;
     }
+
+    /**
+     * Whole minutes from scheduled to expected, truncated toward zero. Returns 0 when either date
+     * is null, so a trip without real-time data never counts as delayed.
+     */
+    private static int delayMinutes(Date scheduled, Date expected) {
+        if (scheduled == null || expected == null) {
+            return 0;
+        }
+        return (int) ((expected.getTime() - scheduled.getTime()) / MILLIS_PER_MINUTE);
+    }
 }
